The connect step misbehaves on unusual names and window states. A missing name leaves nothing to fit, yet the sizing still runs on empty text. Whitespace around the name counts toward the fitted size, which shrinks the visible letters, and is also handed on to the next step. When the window reports no usable size, or the padding uses up all of it, the measurement still gets zero or negative limits. A fitted size of zero would hide the name completely. The step should keep the layout's own text size in all these cases, and show and pass on the name trimmed.

Today `initViews` puts the `name` argument into `nameTextView` as it arrives. `onFirstLayout` then calls `updateSize`. That method reads the decor view's width and height and subtracts the text view's horizontal and vertical padding. It asks `TextSizeUtil.textSizeThatFits` for a size between those limits, capped at `MAX_TEXT_SIZE_PX`, and applies the result in pixels. `onNextStep` hands the listener whatever text the view holds. Nothing along this path checks the name, the limits or the result.

The first weak spot is the name. If the argument is missing, the view holds empty text and `updateSize` still measures it. I don't know how `textSizeThatFits` treats an empty string. Most likely it either returns the cap, because nothing ever overflows, or returns something meaningless. Neither is worth applying. With nothing to show, there is nothing to fit, and the size from the layout file should stay.

Whitespace around the name is subtler. Take "  Salma  ". The fit today is computed for nine characters, four of them blank, so the five visible letters come out noticeably smaller than the window allows. The listener then receives "  Salma  " with the spaces intact. Trimming once, when the text is set, fixes both problems. Because `onNextStep` reads the name back from `nameTextView`, the next step gets "Salma" without that method changing. This is the one change a caller would notice: surrounding whitespace no longer travels on. Inner spaces, as in a two-word name, stay.

For a missing name I keep passing null into `setText`, as today. A TextView shows null as empty text, so `getText().toString()` already yields an empty string and `onNextStep` behaves exactly as it does now. The new private static helper `normalizeName` therefore returns null for null and the trimmed string otherwise. It lives next to `updateSize`, because only this fragment needs it. Trimming in `onNextStep` as well would be redundant.

The second weak spot is the limits. The comment in `onFirstLayout` already says views report zero size until laid out. The sizing relies on the first layout having happened, but on the decor view, not on the text view. If the decor view still reports 0 and the padding is 24 px on each side, `widthLimit` becomes -48. That value goes straight into the measurement. A very small window with generous padding produces the same result. Whatever a negative limit yields, it is probably 0, the minimum, or an exception inside the utility, and none of those is a useful text size. So after subtracting the padding, I return early whenever either limit is zero or below. I use `<= 0` rather than `< 0` deliberately, because a zero-width area cannot hold any glyph either.

Third, the result itself. Even with positive limits, a long name in a tiny window may leave `textSizeThatFits` unable to fit anything. Depending on its contract, it probably returns 0 then. `setTextSize(COMPLEX_UNIT_PX, 0)` would make the name invisible, which is worse than overflowing a little at the layout's default size. So a `bestSize` of 0 or below leaves the size alone. I deliberately don't clamp the result to some minimum of my own. The layout already defines a sensible size, and inventing a second floor would add a number nobody asked for.

There is also a lifecycle edge. `onFirstLayout` arrives from a layout callback, and the fragment may have been detached by then, for example when the wizard moves on quickly. `updateSize` then dereferences `getActivity()` twice. A short return in `onFirstLayout` when there is no activity covers it. This belongs to the same concern: don't size against a window that isn't there. I put the check in `onFirstLayout` rather than inside `updateSize` so the sizing method can keep assuming it has a window. The comment there grows by a sentence so it stays truthful.

While I'm in `updateSize`, I read the text once into a local. The emptiness check and the measurement then see the same string, and the second `getText().toString()` call goes away. The return value of `textSizeThatFits` and the pixel unit stay as they are. I leave the header lookup in `initViews` alone. Its comment already states the layout contract, and tolerating a missing header is a separate question.

Three examples. With name "  Salma  " in a 1080 px window with 24 px padding, the current code fits all nine characters into 1032 px and passes "  Salma  " on. The new code fits "Salma" into the same 1032 px, so the letters come out larger, and passes "Salma". With the decor view reporting width 0, the current code calls the utility with -48 and applies whatever comes back. The new code returns before measuring, and the text keeps its layout size. With a null name, the current code measures empty text and possibly applies the 400 px cap. The new code skips sizing, and the listener still receives an empty string as before.

Tests should pin down several things. The listener receives a trimmed name for input padded with spaces and tabs, and an empty string for null. The text size is unchanged after the first layout when the name is empty or whitespace only. The size is also unchanged when the decor view reports 0 or the padding exceeds the window. A name that fits normally still gets the fitted pixel size, so the ordinary path is not broken by the new early returns.

@@ -46,7 +46,9 @@
         titleTextView.setText(TSCTSC.Connect.getTitleText(getActivity()));
         stepTitleTextView.setText(TSCTSC.Connect.getTitleNameText(getActivity()));
         stepMessageTextView.setText(TSCTSC.Connect.getMessage(getActivity(), null));
-        nameTextView.setText(name);
+        // Surrounding whitespace is dropped so that it neither shrinks the fitted size nor travels
+        // on to the next step. A missing name stays null, which the view shows as empty text.
+        nameTextView.setText(normalizeName(name));
         // This font asset is the same file that FontPickerFragment lists for "Al Mothnna".
         Typeface typeface = Typefaces.loadTypeface(getActivity(),"AlMothnna-Bold.ttf");
         nameTextView.setTypeface(typeface);
@@ -71,11 +73,20 @@
     @Override
     public void onFirstLayout() {
         // Views report a width and height of 0 until they have been laid out, so sizing waits for
-        // the first layout.
+        // the first layout. The fragment may already be detached by the time the layout pass
+        // reports in, and then there is no window to measure.
+        if (getActivity() == null) {
+            return;
+        }
         updateSize();
     }
 
     private void updateSize() {
+        String text = nameTextView.getText().toString();
+        if (text.isEmpty()) {
+            // With nothing to show there is nothing to fit; the size from the layout stays.
+            return;
+        }
         float widthLimit =
                 getActivity().getWindow().getDecorView().getWidth();
         float heightLimit =
@@ -84,10 +95,31 @@
         // px padding on each side leaves 1032 px for the text.
         widthLimit -= nameTextView.getPaddingLeft()+nameTextView.getPaddingRight();
         heightLimit -= nameTextView.getPaddingBottom()+nameTextView.getPaddingTop();
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            // A window that reports no size yet, or padding that uses up the whole window, leaves
+            // no room to fit into; the size from the layout stays.
+            return;
+        }
         int bestSize = TextSizeUtil.textSizeThatFits(widthLimit,
                 heightLimit, nameTextView.getTypeface(),
-                nameTextView.getText().toString(), MAX_TEXT_SIZE_PX);
+                text, MAX_TEXT_SIZE_PX);
+        if (bestSize <= 0) {
+            // Nothing fits; a size of 0 would hide the name entirely, so the size from the layout
+            // stays.
+            return;
+        }
         // The unit is pixels, because the fitted size is computed from pixel limits.
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
     }
+
+    /**
+     * Returns the name as it is shown: null for a missing name, otherwise the name without
+     * leading and trailing whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
